When a banner or in-game ad is already on screen and the adapter asks for a fresh one, the current ad's spot is destroyed right away, before the new request has even been sent. Until the next ad loads, or for good if it fails, the slot holds the view of a destroyed spot. I would like an opt-in setting that keeps the ad on screen until a newly loaded ad is bound in its place, and then drops it. Adapters that leave the setting alone should behave exactly as they do now.

Today `request` starts by calling `destroy()`. That clears `bound`, destroys `adSpot` and sets it to null. Only after that does it create the new spot, its `InneractiveAdViewUnitController`, and send the request. `destroy()` never touches the layout. So if the old spot's view was bound into the banner slot or the show container, it stays there, but it belongs to a spot that has already been destroyed. The slot can only get a live ad again once `onInneractiveSuccessfulAdRequest` reaches the adapter and the adapter calls `bind`. If the new request fails, for example with `NO_FILL`, nothing ever replaces the dead view.

The cause is simple: the class tracks only one spot. `adSpot` is at the same time "the spot being loaded" and "the spot on screen". Keeping the old ad alive while a new one loads means holding two spots for a while. That is the heart of the change. I add a private `shownSpot` for the spot whose view is in the layout, and `adSpot` stays the most recently requested spot. In the usual case the two are the same object. They differ only in the gap between a new request and its bind.

I make this opt-in with a public `keepShownAd` field that defaults to false. The adapters call `request`, `isReady`, `bind` and `destroy` and expect today's behaviour, and some of them may depend on a request clearing the old ad. A constructor argument would change the `new FyberSpot(this)` calls in both adapters. A public field matches how `bound`, `adSpot` and `unitController` are already exposed, so an adapter can switch the mode on without any other change.

I pull the "destroy the loading spot" logic into a private `destroyPending` helper, which both `request` and `destroy` use. It destroys `adSpot` only when that spot is not also `shownSpot`, and always nulls `adSpot`. With `keepShownAd` on, `request` clears `bound` and calls `destroyPending`, so an earlier replacement that never got shown is thrown away, while the ad on screen is left alone. With it off, `request` still calls the full `destroy()`.

`destroy()` now runs `destroyPending()` and then destroys and nulls `shownSpot`. I check that this is the same as before when the flag is off. In that mode `shownSpot` is either null or equal to `adSpot`. The only place that sets it is `bind`, which sets it to `adSpot`, and every request goes through `destroy()`, which clears it. If they are equal, `destroyPending` skips the spot and the `shownSpot` branch destroys it exactly once. If `shownSpot` is null, `destroyPending` destroys `adSpot` as the old code did. Either way one spot is destroyed once and `bound` ends up false, as today.

`bind` keeps its existing steps: check `bound`, call `removeAllViews`, set the events listener, call `bindView`. After those, it destroys the previous `shownSpot` if it exists and is a different object from `adSpot`, then records `adSpot` as the new `shownSpot`. The old view has already been removed from the layout before its spot is destroyed, so nothing dead is ever left on screen. With the flag off, `shownSpot` is either null or already `adSpot` at this point, so the new step only records the spot.

Example with `keepShownAd` set. Ad A is bound, so `adSpot` and `shownSpot` are both A and `bound` is true. The adapter requests again. Under the present code, A is destroyed immediately, and its view sits in the layout until B is bound. Under the new code, A is kept and `adSpot` becomes B. When B loads, the adapter sees `isReady()`, which asks B, and calls `bind`. The layout is cleared, B is bound, A is destroyed, and `shownSpot` becomes B. If B fails instead, `isReady()` reports B's state, so the adapters probably skip `bind` and A stays visible and alive. A third request in that state destroys the failed B and still keeps A. Impressions and clicks from A keep arriving because A's unit controller still has this object as its events listener.

Edge cases. A `bind` without any earlier bind finds `shownSpot` null and just records the new spot. `destroy()` in keep mode with a pending B and a shown A destroys both, B through `destroyPending` and A through the `shownSpot` branch. I also update the comment on `request` so it still describes the behaviour accurately.

Tests should check four things. With the flag off, request, bind, request leads to exactly one `destroy()` on the first spot, made during the second request. With the flag on, the first spot is destroyed only during the second `bind`, after `removeAllViews`. A failed replacement leaves the shown spot undestroyed. `destroy()` in keep mode destroys both spots exactly once each.

@@ -19,14 +19,26 @@
     public InneractiveAdViewUnitController unitController;
     // Set once the loaded spot's view is in a layout, so a repeated show does not bind again.
     public boolean bound;
+    // When set, a new request leaves the ad on screen until the next loaded ad is bound in its place.
+    public boolean keepShownAd;
+    // The spot whose view is in the layout; differs from adSpot only while a replacement loads.
+    private InneractiveAdSpot shownSpot;
 
     public FyberSpot(AdRequestBase adapter) {
         this.adapter = adapter;
     }
 
-    /** Each request starts from a new spot; the previous one is destroyed. */
+    /**
+     * Each request starts from a new spot; the previous one is destroyed, unless keepShownAd is set
+     * and it is on screen: then it stays until the new spot is bound.
+     */
     public void request(String spotId) {
-        destroy();
+        if (keepShownAd) {
+            bound = false;
+            destroyPending();
+        } else {
+            destroy();
+        }
         adSpot = InneractiveAdSpotManager.get().createSpot();
         unitController = new InneractiveAdViewUnitController();
         adSpot.addUnitController(unitController);
@@ -38,22 +50,35 @@
         return adSpot != null && adSpot.isReady();
     }
 
-    /** Puts the loaded ad's view into layout, once. */
+    /** Puts the loaded ad's view into layout, once, and then drops the spot it replaces. */
     public void bind(ViewGroup layout) {
         if (!bound) {
             bound = true;
             layout.removeAllViews();
             unitController.setEventsListener(this);
             unitController.bindView(layout);
+            if (shownSpot != null && shownSpot != adSpot) {
+                shownSpot.destroy();
+            }
+            shownSpot = adSpot;
         }
     }
 
     public void destroy() {
         bound = false;
-        if (adSpot != null) {
+        destroyPending();
+        if (shownSpot != null) {
+            shownSpot.destroy();
+            shownSpot = null;
+        }
+    }
+
+    /** Destroys the requested spot unless it is the one on screen. */
+    private void destroyPending() {
+        if (adSpot != null && adSpot != shownSpot) {
             adSpot.destroy();
-            adSpot = null;
         }
+        adSpot = null;
     }
 
     @Override
